The hidden diagnostics footer (shown after six taps on the version line) is meant to help support see device and SDK details. Today the text can only be read off the screen, so anyone reporting a problem has to retype long values such as the Android id, Google ad id, OAID and device id by hand, which is slow and invites mistakes. Once the diagnostics are visible, a long press on the footer should copy exactly what is shown to the clipboard and briefly confirm it. Before the diagnostics appear, a long press should behave as it does now.

The footer TextView found by tv_buttom_version gets two things in setupVersionText. First it gets the version line: the fixed label, the SDK version name and, when both are present, an underscore and the current user's uid. Then bindVersionClick attaches a click listener that counts taps. On the sixth tap it replaces the text with the multi-line block from getSdkInfo and resets the counter. That block is the useful part for support, because it holds identifiers that are long and easy to mistype. The view only displays it, though, and nothing lets a user get the text out of the screen. That gap is what I want to close.

I am choosing a long press on the same footer. The footer is already the hidden entry point, so a second gesture on it stays out of the way of normal users and needs no new layout view. Copying on the sixth tap instead would put data on the clipboard that the user never asked for. Adding a button would mean touching layouts this class only looks up by id. A long press keeps the feature inside this class and inside bindVersionClick, where the footer's behaviour already lives.

To know whether there is anything to copy, I keep the diagnostics text that is currently on screen in a private field, shownSdkInfo. It is null while the footer shows the version line. Inside the Runnable that sets the diagnostics, I call getSdkInfo once, put the result into a local, set it as the footer text and store it in the field. The copy then holds exactly the characters the user is looking at. I avoid calling getSdkInfo a second time at copy time, because the host, network type and ad id are read from their helpers on each call and could differ from what is shown. Reading the text back out of the TextView would also work, but the field also tells me whether diagnostics are showing at all. Reading the text would not tell me that.

The long-click listener checks the field with TextUtils.isEmpty, which the file already uses. When nothing is stored it returns false, so the press is not consumed. As far as I understand the platform's touch handling, an unconsumed long press still ends in a normal click when the finger lifts. That is probably how a long press behaves today, since the view is clickable but not long-clickable, and so before the diagnostics appear a long press should still count toward the six taps as it does now. When text is stored, the listener copies it and returns true. The press is then consumed and should not also advance clickCount.

The copying sits in a small private method, copySdkInfo. It gets the clipboard service through the activity's getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that service is null. It puts a plain-text ClipData on the clipboard with the label "SDK Info", then shows a short Toast saying the info was copied. The body is wrapped in try/catch with printStackTrace, in the same defensive style as the blocks in hideBrandLogo, so a clipboard failure cannot crash the login screen. This needs new imports for ClipData, ClipboardManager and Toast.

setupVersionText writes the version line back into the footer, so it also has to clear shownSdkInfo just before that setText. If the method runs again, for example through a subclass re-running setup, the footer shows the version line again. A stale field would then let a long press copy diagnostics that are no longer on screen. Clearing the field next to the text keeps the two in step. clickCount is not reset there, and I leave it alone because counting is not part of this task.

A worked example: the version name is "1.2.3" and the current user's uid is 42. The footer shows the label followed by "1.2.3_42". Today a long press on it does nothing special and, on release, probably counts as one more tap; after the change that stays the same, because shownSdkInfo is null. After the sixth tap the footer shows a block starting "SDK Version: " followed by that same footer string, then "App ID: …" and so on, each line ending in a newline. Today a long press on that block copies nothing. After the change the clipboard holds that whole block, trailing newline included, and the toast appears. Taps 7 to 11 leave the text alone. Tap 12 rebuilds the block and replaces both the shown text and the stored copy.

Threading is simple. onClick runs on the main thread, so runOnUiThread runs the Runnable at once, and the long-click callback also runs on the main thread. The field is only written and read there and needs no synchronisation. If the footer view is missing, bindVersionClick does nothing as before, so no long-click listener is attached either.

I also update the comments this makes incomplete. The file header describes the tap counter and getSdkInfo, and should now say that a long press copies the shown diagnostics. The bindVersionClick doc should say the same and note that a long press before then does nothing of its own. Its statement that the swapped-in text is not restored stays true. Nothing public changes: clickCount, setupVersionText and hideBrandLogo keep their signatures, and the footer text is built as before.

A test should pin down four things. A long press before six taps leaves the clipboard untouched. After six taps it leaves exactly the shown text on the clipboard. Tap 12 replaces what a later long press copies. A fresh setupVersionText call makes the long press inert again. It would also be worth checking that a consumed long press does not move clickCount toward the next refresh.

@@ -2,11 +2,14 @@
  * Adds version details and brand hiding to the notch-aware screen. setupVersionText builds the
  * footer from a fixed label, the SDK version name and the current user's uid. It then wires a tap
  * counter that, on the sixth tap, swaps the footer for a block of device and SDK diagnostics from
- * getSdkInfo. hideBrandLogo looks up views by resource name and, when the hide-logo switch is on,
- * hides the logo and strips the brand word from a bind-phone title.
+ * getSdkInfo; once they are shown, a long press copies them to the clipboard. hideBrandLogo looks
+ * up views by resource name and, when the hide-logo switch is on, hides the logo and strips the
+ * brand word from a bind-phone title.
  */
 package com.galnotra.sdk.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnotra.sdk.HttpEngine;
 import com.galnotra.sdk.LilithSDK;
@@ -35,6 +39,12 @@
      */
     public int clickCount = 0;
 
+    /**
+     * Diagnostics text currently shown in the footer, or null while the footer shows the version
+     * line. A long press on the footer copies it.
+     */
+    private String shownSdkInfo = null;
+
     @Override
     public void setupVersionText(ViewGroup contentView, int activityThemeTypeInt) {
         super.setupVersionText(contentView, activityThemeTypeInt);
@@ -59,6 +69,7 @@
 
         TextView tvBottomVersion = (TextView)findViewById(R.id.tv_buttom_version);
         if (tvBottomVersion != null) {
+            shownSdkInfo = null;
             tvBottomVersion.setText(stringBuffer.toString());
         }
         // Receives the footer text itself, which getSdkInfo then prints after the SDK Version
@@ -68,7 +79,8 @@
 
     /**
      * Does nothing when the footer view is absent. The counter is shared by all taps, and the
-     * swapped-in text is not restored.
+     * swapped-in text is not restored. Once the diagnostics are shown, a long press copies them
+     * to the clipboard; before that a long press does nothing of its own.
      */
     private void bindVersionClick(final TextView tvBottomVersion, final String appUid){
         if(tvBottomVersion != null){
@@ -83,7 +95,9 @@
                             public void run() {
 
                                 if(tvBottomVersion != null){
-                                    tvBottomVersion.setText(getSdkInfo(appUid));
+                                    String sdkInfo = getSdkInfo(appUid);
+                                    tvBottomVersion.setText(sdkInfo);
+                                    shownSdkInfo = sdkInfo;
                                 }
                             }
                         });
@@ -91,6 +105,34 @@
                     }
                 }
             });
+            // a long press on the shown details copies them so they can be pasted into a report
+            tvBottomVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(TextUtils.isEmpty(shownSdkInfo)){
+                        return false;
+                    }
+                    copySdkInfo(shownSdkInfo);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the given diagnostics on the clipboard as plain text and confirms with a short toast.
+     * Nothing happens if the clipboard service is unavailable.
+     */
+    private void copySdkInfo(String sdkInfo) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("SDK Info", sdkInfo));
+            Toast.makeText(this, "SDK info copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
